Two translation successes that describe the same result are treated as different when their language tags differ only in letter case, for example "en-US" against "en-us" or "zh-Hant" against "zh-hant". Language tags are case-insensitive, and providers and callers are not consistent about casing, so duplicate detection and map or set lookups on these outcomes miss matches they should find. Equality and hashing should treat the source and target tags without regard to case. Everything else should keep its current behaviour: text and names stay case-sensitive, and the fields and toString keep the tags exactly as given.

Right now `equals` compares all five strings with `CoreUtils.objectsEqual`, and `hashCode` feeds `sourceLanguageTag` and `targetLanguageTag` straight into `Registry.combine`. Both therefore depend on the exact characters of the tags. The tags are language tags, and in that notation letter case carries no meaning. "en-US", "en-us" and "EN-us" all name the same language. The class ends up drawing a distinction that its own data does not have.

This matters because the class exists to be compared. An outcome with `equals` and `hashCode` over all fields is the kind of value that ends up in sets, map keys and "has this result changed" checks. Take one success built as ("Hallo", "en-US", "English", "de-DE", "German") and another built as ("Hallo", "en-us", "English", "de-de", "German"). Under the present lines `equals` returns false at the `sourceLanguageTag` check. The hash codes almost certainly differ too, because `"en-US".hashCode()` and `"en-us".hashCode()` differ and both pass through `Registry.combine`. A cache or a dedupe step would keep both entries.

One option is to normalise the tags in the constructor. I am not doing that. The fields are public and final, so callers read them directly, and rewriting what they see changes observable data that something downstream may display or send on. Canonicalising through `Locale` is also tempting, but it would rewrite malformed or unusual tags into something else. That is a far bigger semantic change than fixing case. Keeping the stored strings as given and folding case only where comparison happens fixes the defect and changes nothing else that a caller can read.

The fold has to agree exactly between `equals` and `hashCode`, or the contract breaks. `equalsIgnoreCase` in `equals` together with a lower-cased hash looks natural, but the two do not fold the same way. `equalsIgnoreCase` works one character at a time, while `String.toLowerCase` can expand a character. The dotted capital I, for instance, lower-cases under the root locale to two chars, yet it matches a plain "i" under `equalsIgnoreCase`. Two such tags would compare equal and hash differently. So I use a single private helper, `foldTag`, that returns `tag.toLowerCase(Locale.ROOT)`, and I use it on both sides of the comparison and in the hash. Equality of the folded strings then implies equality of their hashes by construction. `Locale.ROOT` keeps the result independent of the default locale, so a Turkish default cannot turn "I" into a dotless i. This needs an import of `java.util.Locale`.

Only the two tag fields are folded. `translatedText` is user-facing content, and case is significant there. `sourceLanguageName` and `targetLanguageName` are display names, so "English" and "english" may be deliberate presentation differences and they stay strictly compared. `foldTag` needs no null handling, since the constructor already calls `getClass()` on every argument and so rejects nulls. `CoreUtils.objectsEqual` keeps doing the comparison, now on the folded strings. The comparison order in `equals` stays as it is: text, source tag, source name, target tag, target name.

In `hashCode` the structure stays the same. The text hash is multiplied by 31, then `Registry.combine` runs three times with `0x1f`, and the target name's hash is added last. The only difference is that the two tag arguments become `foldTag(this.sourceLanguageTag)` and `foldTag(this.targetLanguageTag)`. `Registry.combine` already takes a plain string in those positions, so the call shape is unchanged. For tags that are already all lower case the hash value is identical to today's. For tags with capitals it changes. Hash codes are computed per run and are not a stored format, so nothing persisted depends on them.

`toString` stays as it is. It prints the fields as stored, so the two example objects still render differently, with `sourceLanguageTag=en-US` in one and `sourceLanguageTag=en-us` in the other. That is acceptable. `toString` does not take part in the equality contract, and showing the real input is more useful for debugging than showing a folded form. The comments have to follow the code, though. The comment above `equals` says equality requires all five strings to "match", which would now be misleading for the tags. The comment in `hashCode` needs a sentence explaining why the tags are folded. I also note the case-insensitive tag comparison in the class header comment.

With the new lines, the example pair above is equal: "en-US" and "en-us" both fold to "en-us", and "de-DE" and "de-de" both fold to "de-de". Their hash codes match because both hashes are built from the same folded strings. A pair that differs only in "English" against "english" is still unequal, as is a pair that differs in the translated text's case.

A test should check these things. Outcomes that differ only in tag case are equal and have equal hash codes. Outcomes that differ in name or text case stay unequal. `toString` still shows the original tag spelling. A check with the default locale set to Turkish should confirm that "TR-tr" and "tr-TR" still compare equal, to catch any regression to default-locale folding.

@@ -1,8 +1,11 @@
 /*
  * Immutable outcome carrying translated text plus source and target language tags and names;
- * equals, hashCode and toString all draw on the five fields.
+ * equals, hashCode and toString all draw on the five fields. Language tags are compared without
+ * regard to letter case, since language tags are case-insensitive.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TranslationSuccess implements TranslationOutcome {
 
@@ -38,7 +41,8 @@
     @Override 
     public final boolean equals(Object obj) {
         // Two successes are equal only when all five strings match, checked in constructor order;
-        // any other type is unequal.
+        // the two language tags match ignoring case, the text and names match exactly. Any other
+        // type is unequal.
         if (this == obj) {
             return true;
         }
@@ -49,13 +53,13 @@
         if (!CoreUtils.objectsEqual(this.translatedText, success.translatedText)) {
             return false;
         }
-        if (!CoreUtils.objectsEqual(this.sourceLanguageTag, success.sourceLanguageTag)) {
+        if (!CoreUtils.objectsEqual(foldTag(this.sourceLanguageTag), foldTag(success.sourceLanguageTag))) {
             return false;
         }
         if (!CoreUtils.objectsEqual(this.sourceLanguageName, success.sourceLanguageName)) {
             return false;
         }
-        if (!CoreUtils.objectsEqual(this.targetLanguageTag, success.targetLanguageTag)) {
+        if (!CoreUtils.objectsEqual(foldTag(this.targetLanguageTag), foldTag(success.targetLanguageTag))) {
             return false;
         }
         return CoreUtils.objectsEqual(this.targetLanguageName, success.targetLanguageName);
@@ -64,8 +68,18 @@
     @Override 
     public final int hashCode() {
         // Folds the text hash and then each tag and name through Registry.combine with 0x1f (31),
-        // adding the target language name's hash last.
-        return this.targetLanguageName.hashCode() + Registry.combine(Registry.combine(Registry.combine(this.translatedText.hashCode() * 31, this.sourceLanguageTag, 0x1f), this.sourceLanguageName, 0x1f), this.targetLanguageTag, 0x1f);
+        // adding the target language name's hash last. Tags are hashed in their folded lower-case
+        // form so that the hash agrees with the case-insensitive tag comparison in equals.
+        return this.targetLanguageName.hashCode() + Registry.combine(Registry.combine(Registry.combine(this.translatedText.hashCode() * 31, foldTag(this.sourceLanguageTag), 0x1f), this.sourceLanguageName, 0x1f), foldTag(this.targetLanguageTag), 0x1f);
+    }
+
+    /**
+     * Folds a language tag to lower case under the root locale, so that equals and hashCode treat
+     * tags such as "en-US" and "en-us" alike while the stored field keeps its original spelling.
+     * Both methods must use this same fold to keep their contract consistent.
+     */
+    private static String foldTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     @Override
